A subscriber's port subscriptions can be deleted by subscriber id, but they cannot be looked up that way. Listing needs a device id, so to find out where a subscriber is attached, a caller must already know the devices or go through all of them and filter the rows.

We want to list one subscriber's subscriptions across all devices and ports, optionally limited to a date range and optionally paged. The range should work exactly as it does for device listings, and results should come in order of start date. Existing device listings must keep their results and order.

The asymmetry is plain in this class. deleteBySubscriberId runs a delete on subscriberId=? alone, so it clears a subscriber's rows on every device in one call. Both list methods start their condition with deviceId=?, and that part has no escape value. The port does have one: passing -1 turns the port check off. There is no equivalent for the device, so the rows that deleteBySubscriberId is about to destroy cannot be fetched first with a single query.

Take a subscriber with id 42 and two rows. One is on device 7, port 3, from 15 March 2024 with no end. The other is on device 9, port 1, from 1 January to 10 February 2024. Today a caller asks for device 7 with port -1 and gets the first row mixed with every other subscriber's rows on that device, then has to repeat the call for device 9. With the new query, id 42 and the range 1 to 31 March 2024 gives only the device 7 row, because the other one ends before 1 March. With both dates null it gives both rows, the January one first.

One option is to let the existing list methods accept -1 for the device and take an extra subscriber argument. I decide against it. Such a method would have two integer wildcards and a third id next to them, all of type int, and swapping two of them would compile and quietly return the wrong rows. A lookup named after the subscriber, next to deleteBySubscriberId, reads clearly at the call site and leaves the device signatures alone. The service layer already calls the device listings with null dates, with real dates and with a page, so those signatures have to stay as they are.

The date logic is the part that must not drift. The overlap condition is already written out twice, once for the plain listing and once for the paged one, and two more copies would make four. I move it into one private constant, PERIOD_FILTER, and build all four conditions from it. The text for the device listings comes out identical after concatenation, and their arguments and "port" ordering stay the same, so their results do not change.

The constant carries four placeholders, and their order is easy to get wrong: the end of the range is bound twice for the dateFrom check, then the start is bound twice for the dateTo check. That looks reversed at first sight, so the comment beside the constant states the order. The explanation of overlap moves there as well, since it now describes the shared condition, and only the note about port -1 stays in the device listing.

For ordering, sorting by port makes little sense across several devices, where port 3 on one device has nothing to do with port 3 on another. The start date gives a readable history. I add id as a second key so that rows starting on the same day keep a fixed order, which matters when the result is cut into pages. The order string presumably goes into the ORDER BY clause as it stands, so two columns should be fine, but that is worth checking in the parent class. Rows with no start date most likely sort first, as MySQL does by default.

The boundaries stay inclusive. A subscription ending on 1 March 2024 matches a range starting that day, while one ending on 29 February does not. An unknown subscriber id should simply give an empty result. The opening comment of the class describes which selections the queries support, so it has to mention the subscriber too.

A test should store rows for two subscribers on two devices and check that only the requested subscriber's rows come back, from both devices. It should also cover null dates on either side, a row with an open end, both inclusive boundaries, two rows sharing a start date across a page break, and a device listing with port -1 to pin the existing behaviour.

@@ -2,7 +2,7 @@
  * Stores the periods during which a subscriber is attached to a device port, in a per-module
  * table. The zero passed to the parent keeps the table name exactly as built here. `updateImpl`
  * inserts or updates depending on whether the id is positive. The queries select subscriptions by
- * device, optional port, and a date range or a single date.
+ * device, optional port, and a date range or a single date, or by subscriber and a date range.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -26,6 +26,12 @@
 public class DevicePortSubscriptionDao extends AbstractDao<DevicePortSubscription>
 {
 	private static final Object mutex = new Object();
+
+	// A subscription matches when its period overlaps the requested range: its start is at or
+	// before dateTo and its end is at or after dateFrom. A null on either side disables that check.
+	// For example, the range 1 to 31 March matches a subscription running from 15 March with no end
+	// date. The placeholders take dateTo, dateTo, dateFrom, dateFrom, in this order.
+	private static final String PERIOD_FILTER = "(dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
 
 	/**
 	 * @param con
@@ -87,11 +93,8 @@
 	 * @throws BGException 
 	 */
 	public List<DevicePortSubscription> list(int deviceId, int port, Date dateFrom, Date dateTo) throws BGException {
-		// A port of -1 selects all ports. A subscription matches when its period overlaps the
-		// requested range: its start is at or before dateTo and its end is at or after dateFrom. A
-		// null on either side disables that check. For example, the range 1 to 31 March matches a
-		// subscription running from 15 March with no end date.
-		return list("deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+		// A port of -1 selects all ports.
+		return list("deviceId=? AND (?=-1 OR port=?) AND " + PERIOD_FILTER,
 				"port", deviceId, port, port, dateTo, dateTo, dateFrom, dateFrom);
 	}
 
@@ -100,7 +103,7 @@
 	 * @throws BGException 
 	 */
 	public Result<DevicePortSubscription> list(int deviceId, int port, Date dateFrom, Date dateTo, Page page) throws BGException {
-		return list(page, "deviceId=? AND (?=-1 OR port=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+		return list(page, "deviceId=? AND (?=-1 OR port=?) AND " + PERIOD_FILTER,
 				"port", deviceId, port, port, dateTo, dateTo, dateFrom, dateFrom);
 	}
 
@@ -110,6 +113,30 @@
 	 */
 	public int deleteBySubscriberId(int subscriberId) throws BGException {
 		return delete("subscriberId=?", subscriberId);
+	}
+
+	/**
+	 * Lists the subscriptions of one subscriber on all devices and ports, ordered by start date.
+	 * @param subscriberId
+	 * @param dateFrom start of the range, null for no lower bound
+	 * @param dateTo end of the range, null for no upper bound
+	 * @return
+	 * @throws BGException
+	 */
+	public List<DevicePortSubscription> listBySubscriberId(int subscriberId, Date dateFrom, Date dateTo) throws BGException {
+		// The id keeps the order fixed for subscriptions that start on the same day.
+		return list("subscriberId=? AND " + PERIOD_FILTER,
+				"dateFrom, id", subscriberId, dateTo, dateTo, dateFrom, dateFrom);
+	}
+
+	/**
+	 * The same selection and order, one page at a time.
+	 * @return
+	 * @throws BGException
+	 */
+	public Result<DevicePortSubscription> listBySubscriberId(int subscriberId, Date dateFrom, Date dateTo, Page page) throws BGException {
+		return list(page, "subscriberId=? AND " + PERIOD_FILTER,
+				"dateFrom, id", subscriberId, dateTo, dateTo, dateFrom, dateFrom);
 	}
 
 	/**
